The lesson plan report chart is hard to read. The bars have no names: the x axis shows bare numbers, and the category names the chart builds are never displayed. A zero count leaves a gap in the row of bars. Colours shift depending on which counts are present. The first bar is cut in half at the left edge. When the service returns nothing usable, the screen just stays blank. Every bar should be named and keep its own colour, and the chart area should say what is happening while loading, when there is nothing to show, or when loading fails.

Today `newbarchart` places each non-null, non-zero count at a fixed x position: 0 for updated, 1 for not updated, 2 for pending. It also fills `stringArrayList` with "Uploaded", "Not Uploaded" and "Pending" for the same counts, but never uses that list. The x axis only gets a text colour and a minimum of 0, so it shows numeric ticks and nothing tells the user which bar is which. That unused label list is the clearest sign of what the chart was meant to do.

The fixed positions cause a second problem. With updated 5, not updated 0 and pending 3, there are bars at x 0 and x 2 and an empty slot at x 1. Colours come from `colorLabel` by entry index through `setColors`, not by category. In that same example the pending bar is the second entry, so it gets the yellow rgb(243, 200, 61) that would otherwise mean "not updated". If all three counts are present, pending is red. So one category can show up in two colours depending on the data, which defeats a colour key.

`xAxis.setAxisMinValue(0f)` pins the axis start at the centre of the first bar. A bar is centred on its x value, so the left half of the bar at x 0 falls outside the chart. Nothing sets the y axes to start at zero either, so the library may pick a baseline from the data, and small counts can look larger or smaller than they are.

The response handling has its own gaps. If `getStatus()` is false, the else branch only dismisses the dialog. If the list is empty, the loop never runs. If the HTTP call fails or `onFailure` fires, only a log line or toast appears. In all these cases the chart keeps the library's default "no data" text, which explains nothing. The loop also copies `get(0)` into every slot and posts `newbarchart` once per pass, so a list of three entries draws the same chart three times.

I will assign x positions in order of appearance instead of fixing them. A small helper takes a count, a label and a colour. It skips the count if it is null or zero. Otherwise it appends a `BarEntry` at `entries.size()`, adds the label, and adds the colour. This keeps the three lists aligned by index, which is what both the axis formatter and `setColors` need. With 5, 0, 3 the result is "Uploaded" at x 0 in teal and "Pending" at x 1 in red, with no gap. With 5, 2, 3 the bars sit at 0, 1 and 2 with teal, yellow and red.

The other obvious fix would be to keep the fixed positions and give all three labels to the axis, leaving an empty labelled slot for a zero count. I prefer the packed layout. A named empty slot reads as a missing bar, and the code already chose to drop zero counts rather than draw zero-height bars. Packing just follows that choice through. I also considered turning the legend on instead of labelling the axis. But the dataset label is null, and a single dataset gives only one label, on its last legend entry, not one per bar, so axis labels are the direct route.

The colours for each category become constants. I take the first three values of the current `colorLabel` array so the full three-bar chart looks exactly as it does today. The other four values were only there to cycle through and are no longer needed, so the array goes. Each colour now stays tied to its category.

The x axis gets an `IndexAxisValueFormatter` over the label list, a granularity of 1 so only whole positions get labels, a label count equal to the number of bars, bottom placement, and no vertical grid lines. The formatter is in the charting library the file already uses, so it only needs one new import. The axis range runs from -0.5 to `entries.size() - 0.5`, which leaves half a step on each side so the first and last bars are whole. This replaces `setAxisMinValue(0f)` and its comment, which would otherwise be wrong. Both y axes get a minimum of 0 and a granularity of 1, because these are whole-number counts.

For the empty cases I add one helper. It sets the chart's no-data text and clears the chart, and `clear()` also invalidates it. `onCreate` sets a loading text right after `barChart` is found, so the chart area says something while the spinner is up. In the callback, a null or empty `getLstAccountSummary()` list shows a "no summary" text and returns. A false status shows the service message if there is one, otherwise the same default text. An unsuccessful HTTP response and `onFailure` show a load-failure text next to their existing log line or toast, which I leave as they are. Inside `newbarchart`, if every count is null or zero, the helper returns early with a "nothing to show" text instead of building an empty dataset.

The null check on the list is there for the feature, not as a general guard. "Nothing came back" has to be reported the same way as an empty list, and `contents.size()` would fail on null before the user saw anything.

In the loop, each slot now copies entry `i` instead of entry 0, which is what the field comment ("one slot for each returned summary entry") already describes. The three count fields are still read from slot 0 after the loop, and `newbarchart` is posted once. For a single-entry list the chart gets the same counts as before. For a longer list the chart still shows the first entry's counts, but it is drawn once instead of once per entry. I update the nearby comments to match.

Retrofit on Android delivers these callbacks on the main thread, as the existing comment says, so calling the no-data helper straight from `onResponse` and `onFailure` is safe. The `runOnUiThread` post for `newbarchart` stays as it is. The chart text is not stored or sent anywhere, so no server contract or saved preference is affected. `GetLessonPlanSummaryGraph` and `newbarchart` keep their public signatures, and the new helpers are private.

Some edge cases. A single non-zero count gives one bar at x 0, a range from -0.5 to 0.5, and one label. Two counts give positions 0 and 1 with their own labels. Zero and null counts are treated the same in the helper as in the old checks. The existing `Log.e("graph2", getMessage())` call in the loop is left alone.

A Robolectric test can pin this down. It can set the three count fields, call `newbarchart`, and check the entry x values, the formatter labels, and the dataset colours for the 5, 0, 3 case (x 0 and 1, "Uploaded" and "Pending", teal and red). It can check that all-zero counts leave the chart with no data. It can also check that the activity builds with `setup()` and has the loading text set before any response arrives.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,17 @@
     */
    LstLPSummary []arrayObj_Class_summarycontents;
 
+    // Each category keeps one color, whichever other counts are drawn next to it.
+    private static final int COLOR_UPDATED = Color.rgb(45, 170, 165);
+    private static final int COLOR_NOT_UPDATED = Color.rgb(243, 200, 61);
+    private static final int COLOR_PENDING = Color.rgb(198, 53, 53);
+
+    // Texts shown in the chart area whenever there are no bars to draw.
+    private static final String LOADING_TEXT = "Loading lesson plan summary...";
+    private static final String NO_SUMMARY_TEXT = "No lesson plan summary available";
+    private static final String NO_COUNTS_TEXT = "No lesson plans to show";
+    private static final String LOAD_FAILED_TEXT = "Could not load lesson plan summary";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,8 @@
         // The stored user id is the only argument of the summary request.
         str_userid =  Class_SaveSharedPreference.getPREF_UserID(this);
         barChart = findViewById(R.id.barchart);
+        // Until the response arrives the chart area says that the summary is loading.
+        barChart.setNoDataText(LOADING_TEXT);
 
         // Runs on every onCreate, so each new instance of the activity sends its own request.
         GetLessonPlanSummaryGraph();
@@ -110,8 +124,13 @@
 
                         List<LstLPSummary> contents = response.body().getLstAccountSummary();
 
-                        // With an empty list the array has length zero, so the loop body never
-                        // runs, newbarchart is never called and the chart is left without data.
+                        // A missing or empty list leaves nothing to draw, so the chart area says
+                        // so instead of staying blank.
+                        if (contents == null || contents.isEmpty()) {
+                            showNoChartData(NO_SUMMARY_TEXT);
+                            return;
+                        }
+
                         arrayObj_Class_summarycontents = new LstLPSummary[contents.size()];
 
                         for (int i = 0; i < arrayObj_Class_summarycontents.length; i++) {
@@ -119,32 +138,34 @@
                             Log.e("graph1",String.valueOf(lessonPlanSummaryResponse.getStatus()));
                             Log.e("graph2",lessonPlanSummaryResponse.getMessage());
                             LstLPSummary lessonPlanSummary = new LstLPSummary();
-                            lessonPlanSummary.setTotalCount(lessonPlanSummaryResponse.getLstAccountSummary().get(0).getTotalCount());
-                            lessonPlanSummary.setUpdatedCount(lessonPlanSummaryResponse.getLstAccountSummary().get(0).getUpdatedCount());
-                            lessonPlanSummary.setNotUpdatedCount(lessonPlanSummaryResponse.getLstAccountSummary().get(0).getNotUpdatedCount());
-                            lessonPlanSummary.setPendingCount(lessonPlanSummaryResponse.getLstAccountSummary().get(0).getPendingCount());
+                            lessonPlanSummary.setTotalCount(contents.get(i).getTotalCount());
+                            lessonPlanSummary.setUpdatedCount(contents.get(i).getUpdatedCount());
+                            lessonPlanSummary.setNotUpdatedCount(contents.get(i).getNotUpdatedCount());
+                            lessonPlanSummary.setPendingCount(contents.get(i).getPendingCount());
 
                             arrayObj_Class_summarycontents[i] = lessonPlanSummary;
                             Log.e("graph", String.valueOf(arrayObj_Class_summarycontents[i].getInstituteName()));
-                            // The chart fields are read from slot 0, which holds the counts copied
-                            // from the first entry of the response list.
-                            updated_float = arrayObj_Class_summarycontents[0].getUpdatedCount();
-                            notupdated_float = arrayObj_Class_summarycontents[0].getNotUpdatedCount();
-                            pending_float = arrayObj_Class_summarycontents[0].getPendingCount();
-
-                          // This is posted once per loop pass, so newbarchart runs as many times
-                          // as the list has entries, and each run rebuilds the chart from the same
-                          // three fields.
-                          runOnUiThread(new Runnable() {public void run() { newbarchart();  }});
-
                         }
+
+                        // The chart fields are read from slot 0, which holds the counts copied
+                        // from the first entry of the response list, and the chart is drawn once.
+                        updated_float = arrayObj_Class_summarycontents[0].getUpdatedCount();
+                        notupdated_float = arrayObj_Class_summarycontents[0].getNotUpdatedCount();
+                        pending_float = arrayObj_Class_summarycontents[0].getPendingCount();
+
+                        runOnUiThread(new Runnable() {public void run() { newbarchart();  }});
                     } else
                     {
                         progressDoalog.dismiss();
+                        // With status false the chart area shows the service message, or a
+                        // default text when the service sends none.
+                        String message = lessonPlanSummaryResponse.getMessage();
+                        showNoChartData(message != null && message.trim().length() > 0 ? message : NO_SUMMARY_TEXT);
                     }
                 } else {
                     progressDoalog.dismiss();
                     Log.e("Entered resp else","");
+                    showNoChartData(LOAD_FAILED_TEXT);
 
                     // For an unsuccessful HTTP response the error body is parsed. A message found
                     // there is only logged; if there is no message, the user sees a restart toast
@@ -161,6 +182,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 progressDoalog.dismiss();
+                showNoChartData(LOAD_FAILED_TEXT);
                 // Covers network failures and errors while building the request or reading the
                 // response; the exception message is shown in a short toast.
                 Toast.makeText(LessonPlan_Reports.this, "WS:" + "Error:" + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -174,61 +196,33 @@
      */
     public void newbarchart() {
 
-        // Each non-null, non-zero count becomes a bar at a fixed x position: 0 for updated, 1 for
-        // not updated, 2 for pending. A skipped count leaves an empty slot on the axis; for
-        // example updated 5, not updated 0, pending 3 gives bars at x 0 and x 2 only.
+        // Each non-null, non-zero count becomes a bar, taken in the order updated, not updated,
+        // pending. Bars sit side by side from x 0 with no gap for a skipped count, and each keeps
+        // its own label and color: for example updated 5, not updated 0, pending 3 gives an
+        // "Uploaded" bar at x 0 and a "Pending" bar at x 1.
         ArrayList<BarEntry> entries = new ArrayList<>();
-        if(updated_float!=null) {
-            if(updated_float!=0) {
-                entries.add(new BarEntry(0, updated_float));
-            }
+        ArrayList<String> stringArrayList = new ArrayList<String>();
+        ArrayList<Integer> cl=new ArrayList<>();//Array for bar chart colors
+
+        addBar(entries, stringArrayList, cl, updated_float, "Uploaded", COLOR_UPDATED);
+        addBar(entries, stringArrayList, cl, notupdated_float, "Not Uploaded", COLOR_NOT_UPDATED);
+        addBar(entries, stringArrayList, cl, pending_float, "Pending", COLOR_PENDING);
+
+        // When every count is missing or zero there is no bar to draw, so a message takes the
+        // place of an empty chart.
+        if (entries.isEmpty()) {
+            showNoChartData(NO_COUNTS_TEXT);
+            return;
         }
-        if(notupdated_float!=null) {
-            if(notupdated_float!=0) {
-                entries.add(new BarEntry(1, notupdated_float));
-            }
-        }
-        if(pending_float!=null) {
-            if(pending_float!=0) {
-                entries.add(new BarEntry(2, pending_float));
-            }
-        }
-
-
-        ArrayList<String> stringArrayList = new ArrayList<String>();
-        if(updated_float!=null) {
-            if(updated_float!=0) {
-                stringArrayList.add("Uploaded");
-            }
-        } if(notupdated_float!=null) {
-            if (notupdated_float!=0) {
-                stringArrayList.add("Not Uploaded");
-            }
-        } if(pending_float!=null) {
-            if (pending_float!=0) {
-                stringArrayList.add("Pending");
-            }
-        }
-
-
 
         // The dataset gets a null label, and no name is displayed because the legend is disabled
         // below.
         BarDataSet barDataSet = new BarDataSet(entries, null);
+        // Colors follow the category of each bar, so a category looks the same whichever other
+        // counts are present.
+        barDataSet.setColors(cl);
         BarData data=new BarData(barDataSet);
         barChart.setData(data);
-
-        // Colors are applied by entry index, not by x position, cycling through the seven values.
-        // In the 5, 0, 3 example the pending bar at x 2 is the second entry, so it gets rgb(243,
-        // 200, 61).
-        int[] colorLabel={Color.rgb(45, 170, 165),Color.rgb(243, 200, 61),Color.rgb(198, 53, 53),Color.rgb(144, 193, 51),Color.rgb(146, 208, 80),Color.rgb(0, 176, 80),Color.rgb(79, 129, 189)};
-        ArrayList<Integer> cl=new ArrayList<>();//Array for bar chart colors
-
-        for ( int c: colorLabel) {
-            cl.add(c);
-        }
-
-        barDataSet.setColors(cl);
 
         Legend l=barChart.getLegend();
         // The position and form set after this only take effect if the legend is enabled again.
@@ -241,15 +235,27 @@
 
         XAxis xAxis = barChart.getXAxis();
         xAxis.setTextColor(Color.BLACK);
+        // Each bar is named under it by its category, one label per whole x position.
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(entries.size());
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(stringArrayList));
 
         YAxis axisLeft = barChart.getAxisLeft();
         axisLeft.setTextColor(Color.BLACK);
-        // Fixes the start of the x axis at 0 instead of letting the chart compute it from the
-        // data.
-        xAxis.setAxisMinValue(0f);
+        // Counts start from zero so bar heights compare fairly, and steps stay whole numbers.
+        axisLeft.setAxisMinimum(0f);
+        axisLeft.setGranularity(1f);
+        // Half a step of room on either side keeps the first and last bars whole, instead of
+        // cutting the first bar at x 0.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(entries.size() - 0.5f);
 
         YAxis rightAxis = barChart.getAxisRight();
         rightAxis.setTextColor(Color.BLACK);
+        rightAxis.setAxisMinimum(0f);
+        rightAxis.setGranularity(1f);
 
         Description d=new Description();
         d.setTextColor(Color.WHITE);
@@ -259,6 +265,29 @@
         barChart.animateY(3000);
 
 
+    }
+
+    /**
+     * Adds one bar for a count that is present and not zero, at the next free x position, with
+     * its axis label and color at the same index.
+     */
+    private void addBar(ArrayList<BarEntry> entries, ArrayList<String> labels, ArrayList<Integer> colors,
+                        Float count, String label, int color) {
+        if (count == null || count == 0) {
+            return;
+        }
+        entries.add(new BarEntry(entries.size(), count));
+        labels.add(label);
+        colors.add(color);
+    }
+
+    /**
+     * Removes any drawn bars and shows the given text in the chart area instead. Must run on the
+     * UI thread.
+     */
+    private void showNoChartData(String text) {
+        barChart.setNoDataText(text);
+        barChart.clear();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
